Make the my-magazines search forgiving and keep its results current. Today a name matches only if it contains the typed text exactly as one piece, so a different word order, a trailing space or a missing accent finds nothing. Matches also appear in plain list order, however well they fit. A search typed before the magazines have loaded stays empty after they arrive. Customers should find a magazine by any of its words in any order, with the closest names first, and an active search should reflect newly loaded magazines until it is cleared.

The present search is one filter: it clears searchList, adds every entry of listKioskFull whose name contains the typed text with ignoreCase set, and calls showSearchList on the view. The whole text is treated as a single substring. That tolerates a difference in case and nothing else, although the text comes straight from an input field, where stray spaces and unaccented spelling are common.

The second weakness is timing. observe() subscribes to the search events and also starts the load, so a search event can arrive while listKioskFull is still empty. The filter then yields an empty searchList. When the load completes, the present code stores each magazine and calls showMyMagazines, but nothing computes the search again, because the presenter does not remember what was searched. The same gap would leave old results in place if magazines were loaded again during a search.

For matching, I split both the text and the name into words at whitespace and require every searched word to occur somewhere in the name. I keep substring matching per word instead of demanding whole words, because a search for "flower" finds "Wildflowers" today and must continue to do so. If a name contains the whole typed text, it also contains each of its words, so names found today should still be found. Splitting only at whitespace also means that a lone "&" remains a real search word and does not turn into an empty query.

For accents, I decompose the strings with java.text.Normalizer in form NFD and strip the nonspacing marks, so "cafe" and "Café" compare equal in either direction. Letters such as "ł" or "ø" have no such decomposition and still have to be typed as they are. A hand-written replacement table could cover them, but it would need upkeep, and I do not think that is worth it here. Case stays with ignoreCase on each comparison, which avoids lowercasing under a particular locale.

Looser matching returns more names, so order starts to matter. I use three ranks: the name begins with the searched words, every searched word begins some word of the name, or at least one word is found only inside another. sortedBy is stable, so magazines of equal rank keep their order from listKioskFull. A finer score based on positions or lengths would be harder to predict and to test, and a customer's own list is probably short enough that three groups suffice.

Take a list holding "Wildflowers", "Flower Weekly" and "Summer Flowers", in that order. Searching "flower" today returns all three in exactly that order. With the ranks it returns "Flower Weekly", then "Summer Flowers", then "Wildflowers". Searching "weekly flower" returns nothing today, since no name contains that string; afterwards it returns "Flower Weekly", because both words are present and each begins a word of the name. "flower " with a trailing space finds only "Flower Weekly" today, and afterwards gives the same three results as "flower".

An empty text matches every name today, because every string contains the empty string. With no words to check, the all condition is true and every name starts with the empty phrase, so all magazines get the same rank and keep their order. A text of only spaces now behaves the same way, which seems the sensible reading of a blank search.

To keep results current, the presenter holds the last searched text in a nullable activeQuery. Null means that no search is active, which has to be distinct from an empty search, since an empty search also shows searchList. The clear action sets it to null, so a later load does not bring a cleared search back. After a load I still call showMyMagazines first, because the view may rely on it for its setup, and only then run the search again, which ends in showSearchList. The fragment calls observe(), and it still has to be checked that it sends the clear action whenever the customer leaves the search; otherwise a later load would show the results again.

Tests should pin down the order for the "flower" example, the "weekly flower" and "cafe" matches, a word that is missing from the name, and the unchanged order for an empty text. For timing, one test should post a search event before the magazines are emitted, then check that searchList is filled and that showSearchList follows showMyMagazines. Another should post the clear action before the load and check that searchList stays empty and that the load does not trigger showSearchList. The constructor, the public lists and the view calls keep their names and types, so existing callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Drives the my-magazines screen. observe() subscribes to the bus's search events and loads the
  * customer's magazines, writing each one to the repository, filling listKioskFull and telling the
- * view to show them. The search action filters that full list by name into searchList, which the
- * view then shows; the clear action empties it. Both subscriptions go into destroyDisposable, and
- * each call to observe() adds another pair.
+ * view to show them. The search action picks from that full list the names that hold every searched
+ * word and puts them into searchList, best matches first, which the view then shows; the clear
+ * action empties it. A search that is active when magazines load is run again on the new list.
+ * Both subscriptions go into destroyDisposable, and each call to observe() adds another pair.
  */
 package com.valvilia.nu.ui.myMagazines
 
@@ -15,6 +16,7 @@
 import com.valvilia.nu.events.UpdateMyMagazinesEvent
 import com.valvilia.nu.ui.base.BasePresenter
 import com.valvilia.nu.utils.extensions.addTo
+import java.text.Normalizer
 import javax.inject.Inject
 
 class MyMagazinesPresenter @Inject constructor(
@@ -33,6 +35,10 @@
      */
     val searchList = mutableListOf<MagazineDetailEntityNew1>()
     var isTablet = false
+    /**
+     * The text last searched for, or null while no search is active.
+     */
+    private var activeQuery: String? = null
 
     /**
      * Loads the customer's magazines (kept in the database too) and follows the toolbar's search.
@@ -44,6 +50,7 @@
                     "search" -> search(event.editText?.text?.toString() ?: "")
                     "open_search" -> view?.onSearchMyMagazinesOpen()
                     "clear" -> {
+                        activeQuery = null
                         searchList.clear()
                         view?.onSearchMyMagazinesClear()
                     }
@@ -60,6 +67,8 @@
                 // redraw.
                 wrap.magazines.forEach { repositoryImpl.setMagazineDetail(it) }
                 view?.showMyMagazines()
+                // The results of an active search came from the old list, so they are picked anew.
+                activeQuery?.let { search(it) }
             }, defaultErrorConsumer)
             .addTo(destroyDisposable)
     }
@@ -79,9 +88,49 @@
     }
 
     private fun search(text: String) {
+        activeQuery = text
+        val words = wordsOf(text)
         searchList.clear()
-        // Case-insensitive substring match: "sport" finds "Autosport" as well as "SPORT".
-        searchList.addAll(listKioskFull.filter { it.name.contains(text, ignoreCase = true) })
+        // sortedBy is stable, so equally good matches keep the order of listKioskFull.
+        searchList.addAll(
+            listKioskFull
+                .mapNotNull { item -> rankOf(item.name, words)?.let { rank -> item to rank } }
+                .sortedBy { it.second }
+                .map { it.first }
+        )
         view?.showSearchList()
     }
+
+    /**
+     * How well the name fits the searched words, best rank lowest, or null if a word is missing.
+     * A word may also sit inside another one: "flower" finds "Wildflowers".
+     */
+    private fun rankOf(name: String, words: List<String>): Int? {
+        val nameWords = wordsOf(name)
+        val fullName = nameWords.joinToString(" ")
+        return when {
+            !words.all { fullName.contains(it, ignoreCase = true) } -> null
+            fullName.startsWith(words.joinToString(" "), ignoreCase = true) -> RANK_NAME_START
+            words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } ->
+                RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    /**
+     * Splits the text at whitespace and strips accents, so that "cafe" equals "café".
+     */
+    private fun wordsOf(text: String): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+    private companion object {
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+        val ACCENTS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
